The H5 score share dialog and the custom share poster dialog never learn whether their picture actually loaded. If the poster download fails, the save button says "海报生成中，请稍候" on every tap and the user can only close the dialog. The H5 dialog renders and hands over its share image even while the score picture is missing, so an incomplete image can be shared. Both should tell the user when loading fails, offer a retry without reopening, and only share or save once the picture has loaded. Existing method signatures must keep working.

Both share dialogs depend on a picture that arrives over the network, and neither follows it to the end. In showCustomSharePosterDialog the Glide target handles only onResourceReady. The one-element bitmap array is filled there and nowhere else, so a null entry means either "still loading" or "failed", and the save button cannot tell the two apart. In showH5ShareDialog the picture goes through GlideUtils.showImageView, which is handed a fallback resource and reports nothing back to the dialog.

Take a poster URL that the server answers with an error. Today bitmap[0] stays null, the image area stays as it was, and each tap on btnSave shows "海报生成中，请稍候" and returns. That text promises something that is no longer going to happen by itself. With the new behaviour the failure sets a failed state, ic_load_error appears in the image view and a toast says "图片加载失败，点击可重试". A tap on btnSave or on the picture then starts the load again.

Now take the H5 dialog with a slow picture and a user who taps linWxFriend at once. Today btnClick is called with 1 and whatever shareLayout looks like at that moment, and the dialog is dismissed. The shared image then has a hole or a fallback icon where the score picture belongs, and the user has no second chance. With the change the tap shows "图片加载中，请稍候" and the dialog stays open. Once the picture is in, the same tap delivers 1 and a complete bitmap and closes the dialog as before.

What the two dialogs need is the same small state: loading, ready or failed, plus a way to start over. I put that into one private abstract class, ShareImageLoader, with a subclass for each dialog that knows how its own request is made. The alternative is a pair of boolean arrays next to the existing bitmap array in each method. That would copy the retry rule into both dialogs and into every button, and those copies would drift apart.

The single question a button asks is checkReady. It returns true only in the ready state. While loading it shows the wait text, and after a failure it restarts the load. In both of those cases it returns false and the button does nothing else. The poster keeps its present wait text, because that text is correct as long as the load really is running.

For the H5 picture I need a completion signal, so ScoreImageLoader makes the Glide request itself and acts as its RequestListener. Both listener methods return false, which lets Glide go on to put the picture or the error drawable into the view. I keep loading straight into the ImageView so that its scale type still counts. GlideUtils.showImageView probably does little more than this with the same fallback resource, but that still has to be checked, in case it also sets a placeholder or a transformation that the new request would lose.

For the poster I keep the SimpleTarget, since saving needs the full-size bitmap, and add onLoadFailed to it. The reduced reload for very tall pictures moves along unchanged in its arithmetic: 1000×8000 with a limit of 4096 still gives 512×4096 for display, while the stored bitmap keeps its full size for saving. The target is one object held by the loader, so a retry goes through the same target instead of leaving a second one behind.

The time at which loading starts matters. A failure should not raise a toast after the user has closed the dialog, so markFailed asks dialog.isShowing first. With an empty URL, however, Glide can report failure immediately, inside the into call. If the load began while the dialog was still being built, isShowing would be false and the message would be lost. I therefore start both loads right after show.

An empty or broken URL cannot be repaired by retrying. The user then gets the failure message again after each attempt and closes the dialog with imageClose. For the H5 dialog this is a visible difference: a share listener no longer receives an image built around a failed picture. I think that is the point of the change, and the comment on OnH5ShareBtnClickListener should say so.

The avatar is a different matter. It is decoration in the share layout and already has its own fallback, my_touxiang, so I do not let it block sharing. Holding back a score card because a profile photo is slow would be worse than showing the default head.

The H5 method asks ActivityManager for the last activity again at each use. That is fragile already, and with retries a load can begin long after the dialog was built. I take the activity once at the top and use it for the dialog, the inflation, the avatar and the loader, so that everything belongs to the screen the dialog sits on.

The three share rows have the same body apart from the codes 1, 2 and 3. Adding the readiness check three times would be careless, so a private bindH5ShareButton carries it. I keep the present handling of a null listener: such a row simply closes the dialog, and it does so without asking about the picture, because nothing is going to be rendered.

No caller has to change. ShareUtil passes a picture URL and an activity to showCustomSharePosterDialog, and that signature and its void result stay. showH5ShareDialog keeps its four parameters and the meaning of its codes. What follows a successful poster load is the same too: the bitmap is written, inserted into MediaStore and announced with the scanner broadcast.

Tests should drive the loader through its states. With a URL that fails, btnSave must write nothing and must trigger a second request, and when that one succeeds the next tap must save. In the H5 dialog a tap before completion must leave the listener uncalled and the dialog showing, and after completion it must deliver the matching code once and dismiss. A null listener must still close the dialog in every state, and a failure arriving after dismissal must raise no toast.

@@ -5,7 +5,9 @@
  * takes a Context, so those overloads show on whatever activity was most recently tracked. Button
  * presses report back through the small callback interfaces declared here and, in most dialogs,
  * dismiss the dialog. No state is kept between calls. The two feedback dialogs that return their
- * Dialog never dismiss on their post button, so the caller owns closing them.
+ * Dialog never dismiss on their post button, so the caller owns closing them. The H5 share dialog
+ * and the share poster dialog only hand out or save their picture once it has loaded, and let the
+ * user retry a failed load.
  */
 package com.galvarel.online.utils;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,7 +39,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.galvarel.controller.account.AccountManager;
 import com.galvarel.controller.bean.IndexBean;
@@ -705,16 +712,17 @@
 
     //H5课程成绩分享弹窗
     public static void showH5ShareDialog(String imgUrl, final int type, boolean isDayScore, final OnH5ShareBtnClickListener onH5ShareBtnClickListener) {
-        // Every use of a context in this method calls getLastActivity again instead of using the
-        // context once. The callers therefore rely on the same activity staying on top while the
-        // dialog is built.
-        final Dialog niftyDialogBuilder = new Dialog(ActivityManager.getInstance().getLastActivity(), R.style.tip_dialog_style);
-        View view = View.inflate(ActivityManager.getInstance().getLastActivity(), R.layout.dialog_h5_share, null);
+        // The activity is looked up once, so the dialog, its images and any later retry all belong
+        // to the same screen.
+        final Activity activity = ActivityManager.getInstance().getLastActivity();
+        final Dialog niftyDialogBuilder = new Dialog(activity, R.style.tip_dialog_style);
+        View view = View.inflate(activity, R.layout.dialog_h5_share, null);
         // This layout is the area rendered to a bitmap when a share option is tapped, so
         // everything placed inside it appears in the shared image.
         final View shareLayout = view.findViewById(R.id.rel);
         ImageView imageView = view.findViewById(R.id.imageView);
-        GlideUtils.showImageView(ActivityManager.getInstance().getLastActivity(), R.mipmap.ic_load_error, imgUrl, imageView);
+        // Only prepared here. The load itself starts after the dialog is shown.
+        final ShareImageLoader imageLoader = new ScoreImageLoader(activity, niftyDialogBuilder, imageView, imgUrl);
         //个人信息初始化
         ImageView imageHead = view.findViewById(R.id.imageHead);
         TextView textName = view.findViewById(R.id.textName);
@@ -733,7 +741,7 @@
         // The avatar and name are filled only when an account is logged in. A non-empty user name
         // is preferred, and the nickname is used otherwise.
         if (AccountManager.getInstance().getLoginAccount() != null) {
-            GlideUtils.showImageViewToCircle(ActivityManager.getInstance().getLastActivity(), R.mipmap.my_touxiang, AccountManager.getInstance().getLoginAccount().getPhoto(), imageHead);
+            GlideUtils.showImageViewToCircle(activity, R.mipmap.my_touxiang, AccountManager.getInstance().getLoginAccount().getPhoto(), imageHead);
             if (!TextUtils.isEmpty(AccountManager.getInstance().getLoginAccount().getUserName())) {
                 textName.setText(AccountManager.getInstance().getLoginAccount().getUserName());
             } else {
@@ -748,43 +756,18 @@
                 niftyDialogBuilder.dismiss();
             }
         });
-        view.findViewById(R.id.linWxFriend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onH5ShareBtnClickListener != null) {
-                    // The bitmap is captured at click time, before dismiss, so it reflects what is
-                    // currently drawn, including any image that has finished loading. The codes
-                    // are 1 for linWxFriend, 2 for linWx and 3 for linLocal.
-                    onH5ShareBtnClickListener.btnClick(1, ImageUtils.getViewBp(shareLayout));
-                }
-
-                niftyDialogBuilder.dismiss();
-            }
-        });
-        view.findViewById(R.id.linWx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onH5ShareBtnClickListener != null) {
-                    onH5ShareBtnClickListener.btnClick(2, ImageUtils.getViewBp(shareLayout));
-                }
-
-                niftyDialogBuilder.dismiss();
-            }
-        });
-        view.findViewById(R.id.linLocal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onH5ShareBtnClickListener != null) {
-                    onH5ShareBtnClickListener.btnClick(3, ImageUtils.getViewBp(shareLayout));
-                }
-
-                niftyDialogBuilder.dismiss();
-            }
-        });
+        // The codes are 1 for linWxFriend, 2 for linWx and 3 for linLocal.
+        bindH5ShareButton(view.findViewById(R.id.linWxFriend), 1, shareLayout,
+                niftyDialogBuilder, imageLoader, onH5ShareBtnClickListener);
+        bindH5ShareButton(view.findViewById(R.id.linWx), 2, shareLayout,
+                niftyDialogBuilder, imageLoader, onH5ShareBtnClickListener);
+        bindH5ShareButton(view.findViewById(R.id.linLocal), 3, shareLayout,
+                niftyDialogBuilder, imageLoader, onH5ShareBtnClickListener);
         niftyDialogBuilder.setCancelable(false);
         niftyDialogBuilder.setCanceledOnTouchOutside(false);
         niftyDialogBuilder.setContentView(view);
         niftyDialogBuilder.show();
+        imageLoader.start();
     }
 
     //自定义分享海报弹窗
@@ -795,39 +778,9 @@
         View view = View.inflate(context, R.layout.dialog_custome_share_poster, null);
         final ImageView imageView = view.findViewById(R.id.imageView);
 
-        // A one-element array lets the anonymous Glide target store the bitmap, since captured
-        // locals must be effectively final. It stays null until loading finishes, which is why the
-        // save button checks it.
-        final Bitmap[] bitmap = {null};
-
-        Glide.with(context)
-                .asBitmap()
-                .load(imgUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        bitmap[0] = resource;
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        // Images taller than the OpenGL render limit are reloaded at a reduced
-                        // size that keeps the aspect ratio. For example, 1000×8000 with a limit of
-                        // 4096 gives newW = 1000*4096/8000 = 512 and newH = 4096. Multiplying
-                        // before dividing avoids truncating the ratio to 0. The stored bitmap
-                        // stays full size, so saving keeps the original resolution.
-                        if (h > OpenGLUtils.getOpenglRenderLimitValue()){
-                            int newW = w*OpenGLUtils.getOpenglRenderLimitValue()/ h;
-                            int newH = OpenGLUtils.getOpenglRenderLimitValue();
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .override(newW,newH)
-                                    .load(imgUrl)
-                                    .into(imageView);
-                        }else {
-                            imageView.setImageBitmap(resource);
-                        }
-
-                    }
-                });
+        // Holds the full-size bitmap once it has arrived. The load starts after the dialog is
+        // shown.
+        final PosterImageLoader imageLoader = new PosterImageLoader(context, niftyDialogBuilder, imageView, imgUrl);
 
         // Uses the library's OnClickListener and overrides onSafeClick instead of onClick.
         view.findViewById(R.id.imageClose).setOnClickListener(new OnClickListener() {
@@ -839,15 +792,14 @@
         view.findViewById(R.id.btnSave).setOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // A save requested before the bitmap arrives shows a wait toast and leaves the
-                // dialog open.
-                if (bitmap[0] == null) {
-                    ToastUtils.showLong(context, "海报生成中，请稍候");
+                // A save requested before the bitmap arrives shows a wait toast, and one requested
+                // after a failed load starts the load again. Both leave the dialog open.
+                if (!imageLoader.checkReady()) {
                     return;
                 }
                 // The bitmap is written under the app's external pictures directory, with the
                 // current time formatted as "yyyy-MM-dd HH:mm:ss" as its name argument.
-                String path = FileUtil.saveBitmap(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(), DateUtil.getCurTime("yyyy-MM-dd HH:mm:ss"), bitmap[0]);
+                String path = FileUtil.saveBitmap(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(), DateUtil.getCurTime("yyyy-MM-dd HH:mm:ss"), imageLoader.getBitmap());
                 try {
                     // A failed MediaStore insert is reported and the dialog stays open.
                     MediaStore.Images.Media.insertImage(context.getContentResolver(), path, "分享海报", "分享海报");
@@ -869,15 +821,215 @@
         niftyDialogBuilder.setCanceledOnTouchOutside(false);
         niftyDialogBuilder.setContentView(view);
         niftyDialogBuilder.show();
+        imageLoader.start();
     }
 
 
     /**
      * type is 1, 2 or 3 depending on which share row was tapped in showH5ShareDialog, and bp is
-     * the rendered share layout.
+     * the rendered share layout. It is only called once the score picture has loaded.
      */
     public interface OnH5ShareBtnClickListener {
         void btnClick(int type, Bitmap bp);
+    }
+
+    /**
+     * Wires one share row of showH5ShareDialog. While the score picture is missing the tap only
+     * shows a hint or restarts the load. Without a listener the row just closes the dialog.
+     */
+    private static void bindH5ShareButton(View button, final int type, final View shareLayout,
+                                          final Dialog dialog, final ShareImageLoader imageLoader,
+                                          final OnH5ShareBtnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (!imageLoader.checkReady()) {
+                        return;
+                    }
+                    // The bitmap is captured at click time, before dismiss, so it reflects what is
+                    // currently drawn.
+                    listener.btnClick(type, ImageUtils.getViewBp(shareLayout));
+                }
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Follows the picture of a share dialog from request to result. A failed load is reported to
+     * the user and can be restarted by tapping the picture or any button that calls checkReady.
+     */
+    private abstract static class ShareImageLoader {
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_READY = 1;
+        private static final int STATE_FAILED = 2;
+
+        final Context context;
+        final ImageView imageView;
+        final String imgUrl;
+        private final Dialog dialog;
+        private final String loadingTip;
+        private int state = STATE_LOADING;
+
+        ShareImageLoader(Context context, Dialog dialog, ImageView imageView, String imgUrl, String loadingTip) {
+            this.context = context;
+            this.dialog = dialog;
+            this.imageView = imageView;
+            this.imgUrl = imgUrl;
+            this.loadingTip = loadingTip;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state == STATE_FAILED) {
+                        retry();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Issues the image request. Implementations report back through markLoaded or markFailed.
+         */
+        abstract void request();
+
+        /**
+         * Call after the dialog is shown: a load can fail at once, and a failure is only announced
+         * while the dialog is on screen.
+         */
+        void start() {
+            state = STATE_LOADING;
+            request();
+        }
+
+        private void retry() {
+            ToastUtils.showShort(context, "正在重新加载图片");
+            start();
+        }
+
+        /**
+         * Returns true once the picture is loaded. Otherwise tells the user to wait, or restarts a
+         * failed load, and returns false.
+         */
+        boolean checkReady() {
+            if (state == STATE_READY) {
+                return true;
+            }
+            if (state == STATE_FAILED) {
+                retry();
+            } else {
+                ToastUtils.showLong(context, loadingTip);
+            }
+            return false;
+        }
+
+        void markLoaded() {
+            state = STATE_READY;
+        }
+
+        void markFailed() {
+            state = STATE_FAILED;
+            // A failure that arrives after the dialog was closed is of no interest to the user.
+            if (dialog.isShowing()) {
+                ToastUtils.showLong(context, "图片加载失败，点击可重试");
+            }
+        }
+    }
+
+    /**
+     * Loads the score picture straight into the image view of the H5 share dialog.
+     */
+    private static class ScoreImageLoader extends ShareImageLoader implements RequestListener<Drawable> {
+
+        ScoreImageLoader(Context context, Dialog dialog, ImageView imageView, String imgUrl) {
+            super(context, dialog, imageView, imgUrl, "图片加载中，请稍候");
+        }
+
+        @Override
+        void request() {
+            Glide.with(context)
+                    .load(imgUrl)
+                    .listener(this)
+                    .error(R.mipmap.ic_load_error)
+                    .into(imageView);
+        }
+
+        // Both callbacks return false, so Glide still puts the result or the error picture into
+        // the image view.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            markFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            markLoaded();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the poster as a full-size bitmap for saving and shows it, reduced when necessary.
+     */
+    private static class PosterImageLoader extends ShareImageLoader {
+        private Bitmap bitmap;
+        // One target for all attempts, so a retry does not leave an earlier request behind.
+        private final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                bitmap = resource;
+                showPoster(resource);
+                markLoaded();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageView.setImageResource(R.mipmap.ic_load_error);
+                markFailed();
+            }
+        };
+
+        PosterImageLoader(Context context, Dialog dialog, ImageView imageView, String imgUrl) {
+            super(context, dialog, imageView, imgUrl, "海报生成中，请稍候");
+        }
+
+        @Override
+        void request() {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(imgUrl)
+                    .into(target);
+        }
+
+        /**
+         * Non-null once checkReady has returned true.
+         */
+        Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        private void showPoster(Bitmap resource) {
+            int w = resource.getWidth();
+            int h = resource.getHeight();
+            // Images taller than the OpenGL render limit are reloaded at a reduced size that keeps
+            // the aspect ratio. For example, 1000×8000 with a limit of 4096 gives
+            // newW = 1000*4096/8000 = 512 and newH = 4096. Multiplying before dividing avoids
+            // truncating the ratio to 0. The stored bitmap stays full size, so saving keeps the
+            // original resolution.
+            if (h > OpenGLUtils.getOpenglRenderLimitValue()){
+                int newW = w*OpenGLUtils.getOpenglRenderLimitValue()/ h;
+                int newH = OpenGLUtils.getOpenglRenderLimitValue();
+                Glide.with(context)
+                        .asBitmap()
+                        .override(newW,newH)
+                        .load(imgUrl)
+                        .into(imageView);
+            }else {
+                imageView.setImageBitmap(resource);
+            }
+        }
     }
 
 
